A card row in the financing list trusts every value its entry carries. A funding ratio such as "45.5" or an unreadable tag colour throws while the row is being filled. A state or region outside the known ones leaves a recycled button as the previous row set it, so it can show the wrong label or open another item. Make each card depend only on its own entry. Unusable values should get a neutral look, a card with an unknown state should show no button, and only a card with a screen to open should accept taps. Ordinary entries must look and behave as before.

The header comment says that recycled rows are always fully rebound, and for the button that is not true. The click listener is set only inside the branches for region ONE and region TWO, and the label, clickability and background are set only for states 1 to 4. Neither chain has a final else, so any other value passes through without touching the button, and whatever the view showed last stays on it.

The region case is the worse of the two because it misleads rather than merely looking odd. Suppose a row is first bound to an entry with region ONE, state 1 and itemId "12", and its view is then reused for an entry with state 1, itemId "30" and a region that is neither ONE nor TWO. Under the present lines no new listener is installed, and the state block makes the button clickable with the active background. A tap then opens the petrol-station screen for "12" while the card describes "30".

The state case is similar. If a row in state 1 is reused for an entry in state 5, the button keeps the label 投资 and the active background. If the region is known, setOnClickListener has just made the button clickable as well, so the card offers an investment that its own state never authorised. On a freshly inflated view the same entry shows whatever the layout declares, so the result also depends on scrolling order.

The other two weaknesses stop the list outright. Integer.valueOf reads the ratio, so "45" works but "45.5" or an empty string throws NumberFormatException. Color.parseColor throws IllegalArgumentException for a string it does not recognise. Both calls run while the row is being bound, so one awkward entry takes down the whole screen, not just its own card. A percentage with a decimal part is a very ordinary thing for funding progress to be, which makes the first of these easy to meet.

I treat these as one problem: a card must be a function of its own entry, for every value that entry may hold. Resetting the button to some default before the two chains would cure the stale state, but it would leave the two anonymous listeners, which differ only in the class they open. I prefer to install one listener on every bind and let a small openDetail method choose the screen from the region. Then no path through the binding can keep an old listener.

openDetail keeps the two readyGo calls with their class literals instead of picking a class into a variable first. The declared parameter type of readyGo is not something I want to rely on, and the calls as they stand are known to fit. The bundle still carries itemId under the same key, so the detail screens receive what they receive today.

For an unknown region in state 1 I have to decide how the button looks. Leaving it active while a tap does nothing would be a dead control. I keep the label 投资, because the state is still valid information, but give it the pressed background and make it unclickable, which is how states 2 to 4 already present a button that cannot be used. A canOpen flag computed from the region drives both settings.

The order of the calls still matters. setOnClickListener turns clickability back on, so the state block has to come after it, exactly as now. Since the listener is now installed for every card, including those with no screen, that order also keeps the unknown region from becoming tappable. openDetail does nothing for such a region anyway, so even a click triggered from code opens no screen.

For an unknown state there is no honest label to show. Inventing a text would put words in front of users that nobody has agreed, and a blank button would look broken. Hiding the button is the neutral choice, and I use INVISIBLE rather than GONE so that the space it occupies stays and the rest of the card keeps its arrangement. Because visibility is now something a recycled row can inherit, every card bind must first set the button to VISIBLE; otherwise I would introduce the very fault I am removing.

For the ratio I parse a double and cast it to int. "45" gives 45 as before, and "45.5" gives 45 where it now throws. Casting drops the fraction, and I want that rather than rounding: "99.6" should not show a full bar while money is still missing. Text that is no number gives 0, as does an empty or absent value. An empty bar can understate progress, but it does not claim funding that the entry does not state.

The tag colour gets the same treatment. A readable string such as "#FF8800" goes through Color.parseColor and yields the same fill as today, while an unreadable one falls back to a plain grey. The emptiness check comes before the parse because an empty string can fail inside parseColor with an index error rather than the IllegalArgumentException that the catch covers. Grey is probably legible behind the tag text, though that is worth a look against the layout.

I swallow the two parse failures quietly, with the fallback documented on each helper. The catches are narrow, covering only the exception that the parse raises for bad text, so they cannot hide some unrelated fault in the binding. The rounded rectangle itself is still built per bind, since only the source of its colour is at issue.

FinancialSupermarketActivity constructs the adapter with itself and its list, and that constructor call needs no change. Everything I add is private. The visible differences are confined to entries that today either throw or inherit another row's button, plus freshly inflated cards with an unknown region or state, which now get the unusable or hidden button instead of whatever the layout and the state block gave them. The comments on the button order, the colour and the ratio all describe the old limits, so they have to be rewritten with the code.

A test should pin down recycling above all: bind a view to a region ONE, state 1 entry, bind the same view to an entry with an unknown region, and check that it is unclickable and that clicking opens nothing. It should then bind an unknown state followed by state 1 and check that the button comes back visible with 投资. For the ratio, "45", "45.5", "abc" and "" should give 45, 45, 0 and 0. For the colour, one readable and one unreadable string are enough, with the empty string as a third case because it takes its own path.

@@ -5,6 +5,9 @@
  * button's label and background and whether it accepts taps, while the tag colour, yield, term,
  * totals and funding progress are filled from the entity's strings. Child views are cached in a
  * Viewholder tag, so recycled rows skip the lookups but are always fully rebound.
+ * A card never depends on the row its view showed before: an unknown state hides the button, a
+ * region without a detail screen makes it unusable, and an unreadable colour or ratio falls back
+ * to a neutral value.
  */
 package com.calvotra.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class FinancingAdapter extends BaseAdapter {
+    /**
+     * Fill colour of a tag whose own colour string cannot be read.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     private Context context;
     /**
      * Held by reference; the title and card entries must already be in display order, because the
@@ -91,37 +100,28 @@
             viewholder.itemTitle.setVisibility(View.GONE);
             viewholder.content.setVisibility(View.VISIBLE);
 
-            // Region ONE opens the petrol-station screen and region TWO opens the investment
-            // detail screen, each passed the entity's itemId under the key "itemId". The entity is
-            // final, so the listener keeps the item bound on this call.
-            if (entity.getRegionType() == FinancingEntity.ONE) {//加油站的
-                viewholder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("itemId", entity.getItemId());
-                        ((BaseActivity) context).readyGo(StartUpPetrolStationActivity.class, bundle);
-                    }
-                });
-
-            } else if (entity.getRegionType() == FinancingEntity.TWO) {//投资的
-                viewholder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("itemId", entity.getItemId());
-                        ((BaseActivity) context).readyGo(InvestmentInDetailActivity.class, bundle);
-                    }
-                });
-            }
+            // The listener is replaced on every bind, whatever the region, so a recycled button
+            // never opens the item it showed before. The entity is final, so the listener keeps
+            // the item bound on this call.
+            viewholder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(entity);
+                }
+            });
+            // Only these two regions have a detail screen behind the button.
+            boolean canOpen = entity.getRegionType() == FinancingEntity.ONE
+                    || entity.getRegionType() == FinancingEntity.TWO;
 
             // This block runs after the listener is set because setOnClickListener makes the
             // button clickable again. Setting clickability last lets states 2 to 4 ignore taps,
-            // while only state 1 accepts taps and gets the active background.
+            // while state 1 accepts taps and gets the active background if there is a screen to
+            // open. The button is shown again first, as an unknown state may have hidden it.
+            viewholder.btn.setVisibility(View.VISIBLE);
             if (entity.getState() == 1) {//投资
                 viewholder.btn.setText("投资");
-                viewholder.btn.setClickable(true);
-                viewholder.btn.setBackgroundResource(R.drawable.button_bg3);
+                viewholder.btn.setClickable(canOpen);
+                viewholder.btn.setBackgroundResource(canOpen ? R.drawable.button_bg3 : R.drawable.button_pressed);
             } else if (entity.getState() == 2) {//满标
                 viewholder.btn.setText("已满标");
                 viewholder.btn.setClickable(false);
@@ -134,6 +134,9 @@
                 viewholder.btn.setText("已完成");
                 viewholder.btn.setClickable(false);
                 viewholder.btn.setBackgroundResource(R.drawable.button_pressed);
+            } else {//未知状态
+                // No label fits an unknown state. INVISIBLE keeps the button's space in the card.
+                viewholder.btn.setVisibility(View.INVISIBLE);
             }
 
             viewholder.descriptionTv.setText(entity.getTitle());
@@ -141,15 +144,15 @@
 
 
             // A fresh rounded rectangle, with a 14-pixel radius, is built on each bind so every
-            // tag gets its own fill colour. Color.parseColor accepts forms such as "#FF8800" and
-            // throws IllegalArgumentException for an unrecognised colour string.
+            // tag gets its own fill colour. A colour string such as "#FF8800" is used as it is,
+            // and one that cannot be read gives DEFAULT_TAG_COLOR.
             GradientDrawable myGrad = new GradientDrawable();
             //设置矩形的圆角半径
             myGrad.setCornerRadius(14);
 //设置矩形的形状为矩形（默认）
             myGrad.setShape(GradientDrawable.RECTANGLE);
 //设置矩形的填充颜色
-            myGrad.setColor(Color.parseColor(entity.getTagColor()));
+            myGrad.setColor(parseTagColor(entity.getTagColor()));
             viewholder.typeTv.setBackgroundDrawable(myGrad);
             viewholder.yieldTv.setText(entity.getYield());
             viewholder.termTv.setText(entity.getTerm());
@@ -158,13 +161,57 @@
             viewholder.totalTv.setText(entity.getTotal());
             // For example, a minInvest of "100" is shown as "100起投".
             viewholder.minInvestTv.setText(entity.getMinInvest() + "起投");
-            // The ratio string must hold a plain integer such as "45", which sets the bar to 45
-            // out of its maximum. A decimal such as "45.5", or an empty string, throws
-            // NumberFormatException here.
-            viewholder.progressBar.setProgress(Integer.valueOf(entity.getInRatio()));
+            // A ratio of "45" or "45.5" sets the bar to 45 out of its maximum, and one that is not
+            // a number leaves the bar empty.
+            viewholder.progressBar.setProgress(parseRatio(entity.getInRatio()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the entity's region and passes its itemId under the key
+     * "itemId". Region ONE has the petrol-station screen and region TWO the investment detail
+     * screen. Any other region has no screen, so nothing opens.
+     */
+    private void openDetail(FinancingEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", entity.getItemId());
+        if (entity.getRegionType() == FinancingEntity.ONE) {//加油站的
+            ((BaseActivity) context).readyGo(StartUpPetrolStationActivity.class, bundle);
+        } else if (entity.getRegionType() == FinancingEntity.TWO) {//投资的
+            ((BaseActivity) context).readyGo(InvestmentInDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Reads a tag colour, giving DEFAULT_TAG_COLOR if the string is empty or unrecognised.
+     */
+    private int parseTagColor(String tagColor) {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(tagColor)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Reads a funding ratio as whole progress steps, giving 0 if it is empty or not a number. The
+     * fraction is dropped, not rounded, so "99.6" does not look fully funded.
+     */
+    private int parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
